The test for a site that keeps the session after sign-out can pass for the wrong reason. It shuts the usual server down and starts a second one. If the logout request never reaches that second server, the failed connection can still produce the same failure toast. The test also never checks that the SID cookie is still there, although the header says it should be. The sign-out success test does not check that the failure toast stayed hidden. Both tests should show which outcome really happened, so a broken logout path cannot pass unnoticed.

The file has two tests that share one helper. signOut opens YoutubeAccountActivity, clicks rl_logout, and waits through NewsTestSupport.until until either the activity is finishing or ShadowToast reports the ytb_logout_fail text. The success test then asserts the SID cookie is gone and the activity is finishing. The "site kept it" test shuts down the VideoSiteServer, starts an anonymous LocalServer that answers every request with an empty 200, and points ApiUrls.youtubeUrl at it. It then asserts the activity is not finishing, tv_logout is shown and the failure toast appeared.

The weakness is in that second test. Its premise is that the logout request reaches a server, gets a normal answer, and the app then notices the cookie survived. Nothing pins that down. The toast is the app's general "logout failed" message, so it probably also appears when the request fails outright. The test has just made that easy, because the original server is shut down before the stubborn one starts. Suppose the activity sends its logout request somewhere other than stubborn.baseUrl(), or never sends one. The connection fails, the toast shows, the activity stays open, and every current assertion holds. The test would report "the site kept the session" when no site was ever asked.

The header comment also promises "the cookie stays", but no assertion says so. The stubborn case checks the screen and the toast, not the state that is supposed to cause them. In the success test the reverse check is missing. The wait ends on either outcome, and the test never asserts that the failure toast stayed away. The activity could finish and also report failure, and the test would not notice.

The most direct fix is to have the stubborn server count the requests it handles. The handler already runs for every exchange, so an AtomicInteger captured by the anonymous class and incremented before sendResponseHeaders is enough. After signOut returns, the test asserts the count is above zero, with a message that says the logout request never reached the site. An AtomicInteger fits because the handler runs on the HTTP server's thread while the assertion runs on the test thread. The counter is read only after the wait has ended, and the app can only react to the response after it arrives.

I thought about asserting the exact logout path or the Cookie header that arrives. That would tie the test to details of the activity's request that this file does not state, and it could break for reasons that have nothing to do with sign-out. A count above zero is the smallest fact that separates "reached and kept" from "never reached". I also thought about keeping the original server running instead of shutting it down, so a stray request would succeed and make the activity finish. That detects the problem only indirectly and leaves the unreachable case ambiguous. The counter says exactly what it checks.

Next comes an assertTrue on YoutubeSignInChecker.hasSidCookie() inside the try block, before the other assertions. The SID cookie was set for stubborn.baseUrl(), and ApiUrls.youtubeUrl points there, so hasSidCookie should look at that address. The success test already uses the same checker with assertFalse, so this matches the header's promise in the same terms.

For the success test I add assertFalse on the failure toast after the existing two assertions. The toast check now appears in three places: the wait, the new success check and the stubborn test. So I move ShadowToast.showedToast(activity.getString(R.string.ytb_logout_fail)) into a small private static helper next to signOut. The wait condition keeps the same meaning, isFinishing or toast shown. The comment about either outcome ending the wait stays true.

The new code needs one import, java.util.concurrent.atomic.AtomicInteger. I put it in its own group after the android import, following the file's habit of separating groups with blank lines. assertTrue with a message string is an overload of the assertTrue already imported statically, so no further import is needed.

Two comments must change with the behaviour. The header lists what each scenario shows, so it must now say that the logout request reaches the stubborn server and that no failure toast shows on success. The comment above the stubborn server says only that its logout page sets no cookie. It should now also say why requests are counted, so nobody drops the counter as unused noise.

Two examples show the difference. First, the activity sends its logout request and the stubborn server answers with the empty 200. The counter is at least 1, the SID cookie for stubborn.baseUrl() is still present, the activity is not finishing, tv_logout is shown and the toast appeared. The test passes today and still passes. Second, the logout request goes to the shut-down original address and fails. The toast shows and the activity stays open, so today's assertions all pass. Under the new lines the counter is 0, and the test fails with the "never reached the site" message.

For the success test against VideoSiteServer: if the activity finishes, the cookie is gone and no toast showed, it passes as before. If the activity finishes but also showed ytb_logout_fail, the new assertFalse catches it where the old test did not.

Nothing else moves. setUp, tearDown, the try/finally that shuts the stubborn server down, and the until-based wait keep their behaviour. No existing check is removed or loosened, and nothing outside this file depends on these private members.

@@ -2,9 +2,11 @@
  * Checks the sign-out button of YoutubeAccountActivity against the site named by
  * ApiUrls.youtubeUrl, which setUp points at a local VideoSiteServer and tearDown restores. Each
  * test starts with only an SID cookie for that site. signOut clicks logout and waits until the
- * activity finishes or the failure toast shows. With the server's logout page, the cookie is gone
- * and the screen closes. With a server that answers every request with an empty 200, the cookie
- * stays, the screen stays open and the toast shows.
+ * activity finishes or the failure toast shows. With the server's logout page, the cookie is gone,
+ * the screen closes and no failure toast shows. With a server that answers every request with an
+ * empty 200, the logout request reaches that server, the cookie stays, the screen stays open and
+ * the toast shows. That server counts the requests it answers, so a logout request that never
+ * reaches any site cannot pass for a site that kept the session.
  */
 package miui.globalbrowser.news.login;
 
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.webkit.CookieManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,8 +68,13 @@
         activity.findViewById(R.id.rl_logout).performClick();
         // Either outcome ends the wait, so both tests share this helper; if neither happens within
         // until's limit it returns anyway and the callers' assertions decide.
-        NewsTestSupport.until(() -> activity.isFinishing() || ShadowToast.showedToast(activity.getString(R.string.ytb_logout_fail)));
+        NewsTestSupport.until(() -> activity.isFinishing() || failureToastShown(activity));
         return activity;
+    }
+
+    /** Whether the account screen has reported that the site kept the session. */
+    private static boolean failureToastShown(YoutubeAccountActivity activity) {
+        return ShadowToast.showedToast(activity.getString(R.string.ytb_logout_fail));
     }
 
     @Test
@@ -74,15 +83,24 @@
 
         assertFalse(YoutubeSignInChecker.hasSidCookie());
         assertTrue(activity.isFinishing());
+        // Either outcome ends the wait in signOut, so a screen that closes must not also have
+        // reported a failed logout.
+        assertFalse(failureToastShown(activity));
     }
 
     @Test
     public void aSessionTheSiteKeptIsReported() throws Exception {
-        // A site that does not sign the user out: its logout page sets no cookie.
+        // A site that does not sign the user out: its logout page sets no cookie. It counts the
+        // requests it answers, because the failure toast alone would also show for a logout
+        // request that never reached any site.
         site.shutdown();
+        AtomicInteger requests = new AtomicInteger();
         LocalServer stubborn = new LocalServer() {
             @Override
             protected void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+                // Counted before answering, so the count is set by the time the app can react to
+                // the response.
+                requests.incrementAndGet();
                 // A length of -1 sends the headers with no body and no Set-Cookie, so the SID
                 // cookie survives the logout request.
                 exchange.sendResponseHeaders(200, -1);
@@ -97,9 +115,13 @@
         try {
             YoutubeAccountActivity activity = signOut();
 
+            // The first server is down, so without a request here the toast could come from a
+            // failed connection rather than from a site that kept the session.
+            assertTrue("the logout request never reached the site", requests.get() > 0);
+            assertTrue(YoutubeSignInChecker.hasSidCookie());
             assertFalse(activity.isFinishing());
             assertTrue(activity.findViewById(R.id.tv_logout).isShown());
-            assertTrue(ShadowToast.showedToast(activity.getString(R.string.ytb_logout_fail)));
+            assertTrue(failureToastShown(activity));
         } finally {
             // Runs even when an assertion fails, so the extra server never outlives the test.
             stubborn.shutdown();
